The SQL in this DAO is hard to read. The create and insert statements are pieced together through long runs of append calls inside the methods, and the condition that selects a row by id, quoting included, is written out twice: once for deleting and once for querying. Nobody can see a whole statement at a glance, and the two id conditions can drift apart. Please make each statement readable as one piece of text and keep the id condition in a single place. The SQL sent to the database, results and public methods must stay exactly as they are.

Every statement here is short, yet only the one that clears the table reads as SQL. The others are spread over a StringBuilder: the insert needs four append lines before its column list and placeholders are complete, and the create statement needs six. To check a comma or a bracket I have to run the builder in my head. This is a matter of text and style, not of wrong behaviour, so what I want is the same SQL in a form that can be read.

The second awkwardness is repetition. delete(String) and queryById both double the single quotes in the id, both append WHERE, and both wrap the result in quotes after COLUMN_ID. The query method even carries a comment saying its quoting is the same as in delete(String). A comment like that is a promise nobody enforces: whoever adjusts one method has to remember the other.

That promise matters to real callers. The upload handler looks up a node with queryById and deletes with the same object ID. If the two conditions ever differed for some id, a record could be found and then not removed, or the reverse. They agree today, so I am not repairing a fault, only making the agreement hold by construction.

My plan is to give the fixed statement texts names as private constants beside the existing name constants: SQL_CREATE_TABLE, SQL_INSERT, SQL_DELETE and SQL_SELECT. The create text gets one column per line, so the schema looks like a schema. The insert text has its column list on one line and its placeholders on the next. They still use TABLE_NAME and the column constants, so the names keep their single source.

The id condition cannot be a constant, because it contains the id. It becomes a small private static method, whereId, which returns the clause with a leading space so it can follow either SQL_DELETE or SQL_SELECT directly. The quote doubling and its comment move there unchanged, along with the explanation of the null case. After that, delete(String) and queryById are each one readable expression.

The insert already binds its values to placeholders, so the obvious alternative is to bind the id as well. I decide against it. In queryById the helper is called with only the SQL and a row callback, and whether it offers a form with arguments still has to be checked. Binding would also alter the null case, which currently compares against a string. That would be a change of behaviour, and this work is meant to be about text alone.

Another option is to keep the builders and merely reformat them with one append per column. That would help a little, but the statement would still be buried in method calls, and the repeated condition would remain. String.format with a template is possible too, but positional markers for four column names hide which column goes where. Plain concatenation shows the names in place, and the clear-all method already builds its statement that way.

Take the id a'b. Today delete(String) turns it into a''b and sends DELETE FROM, the table name, then WHERE, the id column and = 'a''b'. Under the new code whereId("a'b") yields a space, WHERE, the id column and = 'a''b', and SQL_DELETE in front of it gives the same string character for character. queryById differs only in starting with SELECT * FROM, and it too comes out the same as before.

A null id deserves care, since it is easy to disturb by accident. At present safeId stays null and the builder appends the text null, so the condition ends in = 'null'. Java string concatenation also renders a null reference as null, so whereId(null) ends in = 'null' as well. Whether that is the most useful meaning for a missing id is a separate question; here it stays put. An empty id likewise gives = '' both before and after.

Spacing inside the fixed texts needs the same attention. The insert has a comma and a space between column names, and no space between VALUES and the opening bracket; SQL_INSERT keeps both. The create text has commas without a following space and ends in a bracket and a semicolon, and SQL_CREATE_TABLE reproduces that. Since SQLite keeps the text of a create statement with the table, I prefer an identical one, so newly made databases do not differ from existing ones even in form.

The comments have to follow the code. The remark that size is INTEGER to match the getLong read belongs with the schema, so it sits on SQL_CREATE_TABLE. SQL_INSERT gets a note that its placeholders follow the column list and that the arguments in insert use the same order: id, title, storage used, path. SQL_DELETE deserves a word as well, because on its own it empties the table; the method without parameters relies on exactly that, while the other one must append a condition. The cross reference in queryById goes away because there is nothing left to compare.

A test should pin down behaviour rather than the constants. It can insert a node whose id is a'b, find it with queryById, delete it by that id and see that the query then comes back empty while a row with another id is still there. A further case can insert a node with a title, a size and a path and read all three back, which guards the column order. A null id passed to delete should leave a row with an ordinary id alone. All of these should hold before and after, since public signatures and the SQL itself do not move.

@@ -41,6 +41,30 @@
     public static final String COLUMN_PATH = "path";
     
     public static final String DATABASE_NAME = "Tempnewfile.db";
+    
+    /**
+     * Size is INTEGER to match the getLong read in toFileItemNode. The other columns are TEXT and
+     * may hold NULL.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+        + COLUMN_ID + " TEXT,"
+        + COLUMN_TITLE + " TEXT,"
+        + COLUMN_SIZE + " INTEGER,"
+        + COLUMN_PATH + " TEXT);";
+    
+    /**
+     * The placeholders follow the column list, and insert passes its arguments in the same order.
+     */
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME
+        + " (" + COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_SIZE + ", " + COLUMN_PATH + ")"
+        + " VALUES(?, ?, ?, ?)";
+    
+    /**
+     * Removes every row when used alone. Append whereId to remove a single record.
+     */
+    private static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME;
+    
+    private static final String SQL_SELECT = "SELECT * FROM " + TABLE_NAME;
     
     /**
      * Assigned only in onCreate and null until then, so queries or deletes need onCreate to have
@@ -98,11 +122,9 @@
      */
     public boolean delete()
     {
-        String sql = "DELETE FROM " + TABLE_NAME;
-        
         // Removes every row but keeps the table, so later inserts work without another onCreate
         // call.
-        return dbHelper.delete(sql, null);
+        return dbHelper.delete(SQL_DELETE, null);
     }
     
     /**
@@ -113,16 +135,22 @@
      */
     public boolean delete(String id)
     {
+        return dbHelper.delete(SQL_DELETE + whereId(id), null);
+    }
+    
+    /**
+     * 生成按id过滤的WHERE子句。
+     * 
+     * @param id 标识
+     * @return WHERE子句，以空格开头
+     */
+    private static String whereId(String id)
+    {
         // 转义单引号，防止SQL注入
         String safeId = (null == id) ? null : id.replace("'", "''");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ").append(TABLE_NAME);
-        sb.append(" WHERE ");
         // With quotes doubled, an id such as a'b becomes the literal 'a''b'. A null id appends the
         // text null, so the WHERE compares against the string 'null' rather than SQL NULL.
-        sb.append(COLUMN_ID).append(" = ").append("'").append(safeId).append("'");
-        
-        return dbHelper.delete(sb.toString(), null);
+        return " WHERE " + COLUMN_ID + " = '" + safeId + "'";
     }
     
     /**
@@ -149,18 +177,12 @@
             filePath = fileItem.getFile().getPath();
         }
         
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ").append(TABLE_NAME);
-        sb.append(" (").append(COLUMN_ID).append(", ").append(COLUMN_TITLE).append(", ");
-        sb.append(COLUMN_SIZE).append(", ").append(COLUMN_PATH).append(") VALUES");
-        sb.append("(?, ?, ?, ?)");
-        
         // Values are bound to the four placeholders instead of concatenated, so titles or paths
         // containing quotes need no escaping.
         Object[] args = new Object[]{fileItem.getID(), fileItem.getTitle(), fileItem.getStorageUsed(),
             filePath};
         
-        return dbHelper.insert(sb.toString(), args);
+        return dbHelper.insert(SQL_INSERT, args);
     }
     
     /**
@@ -176,17 +198,7 @@
         // 不存在表则创建
         if (!dbHelper.isExistTable(TABLE_NAME))
         {
-            // Size is INTEGER to match the getLong read in toFileItemNode. The other columns are
-            // TEXT and may hold NULL.
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-            sb.append(COLUMN_ID).append(" TEXT,");
-            sb.append(COLUMN_TITLE).append(" TEXT,");
-            sb.append(COLUMN_SIZE).append(" INTEGER,");
-            sb.append(COLUMN_PATH).append(" TEXT");
-            sb.append(");");
-            
-            dbHelper.execSQL(sb.toString());
+            dbHelper.execSQL(SQL_CREATE_TABLE);
         }
     }
     
@@ -198,16 +210,7 @@
      */
     public List<FileItemNode> queryById(String id)
     {
-        // 转义单引号，防止SQL注入
-        String safeId = (null == id) ? null : id.replace("'", "''");
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(TABLE_NAME);
-        sb.append(" WHERE ");
-        // Same quoting as delete(String): the id sits inside single quotes with embedded quotes
-        // doubled.
-        sb.append(COLUMN_ID).append(" = ").append("'").append(safeId).append("'");
-        
-        return dbHelper.query(sb.toString(), new RowCallback<Cursor, FileItemNode>()
+        return dbHelper.query(SQL_SELECT + whereId(id), new RowCallback<Cursor, FileItemNode>()
         {
             @Override
             public FileItemNode createQueryObject(Cursor cursor)
